When a composite propagator is built from a list that holds another composite, or holds the same propagator instance twice, that instance is run more than once per extraction and injection. A carrier whose setter appends can then end up with repeated headers. Each distinct propagator instance should run once, at the place where it last occurs, so that the final say over shared fields stays where it is today. The reported field names and their order must not change. The public propagators array and the toString text should show the propagators that really run, without nesting.

The constructor copies the given list straight into the propagators array, so whatever the caller puts in is what runs. The class comment describes the rest: apply threads a Context through each propagator in list order, and collect hands the same context and carrier to every propagator in turn. Nothing in the constructor asks whether an element is itself a CompositeTextMapPropagator, or whether an instance is already there.

That matters because composites are ordinary CompositeOperation values and can be put into another list. CompositeOperation itself ends a path with new CompositeTextMapPropagator(tmp), so its result can be fed back in when configuration is assembled in layers. If one layer already contains a propagator and the next adds the same instance again, it does its work twice. For a setter that overwrites, this is wasted effort. For a setter that appends, the carrier receives the same header twice.

Take two propagators, T with the field traceparent and G with the field baggage, and the list [composite of T and G, T]. Today the outer array has two elements, and collect reaches T, then G, then T again. Its text is MultiTextMapPropagator{textMapPropagators=[MultiTextMapPropagator{textMapPropagators=[T, G]}, T]}, assuming the two print as their letters. With the new constructor the members are first laid out as T, G, T and then reduced to G, T. Each runs once and the text becomes MultiTextMapPropagator{textMapPropagators=[G, T]}.

Repeats cannot be found reliably without opening nested composites first, because the first T above is hidden one level down from the second. Opening one level is enough: a nested composite has gone through the same constructor, so its own array is already flat. An empty nested composite simply contributes nothing. I do this at construction rather than in apply and collect, since the membership is fixed there and the per-request paths should not pay for it.

Which occurrence to keep is the real decision. A LinkedHashSet, as the field names use, would keep the first. For the list [A, B, A] where both write the same field with an overwriting setter, A has the last word today. Keeping the first A gives A, B and hands the result to B, which silently changes precedence. Keeping the last gives B, A, and A still wins. So I walk the list from the end and put each newly met instance at the front. The one thing this loses is B seeing what the earlier A put into the context; a propagator that depends on that while also being followed by the same A would be unusual, but it is a difference worth knowing.

Sameness has to mean the same object. Two propagators may define equals loosely, or be configured differently in ways equals ignores, and dropping one of those would lose behaviour. An identity-based set avoids relying on any equals implementation. Two separate but equivalent instances therefore both keep running, as they do today.

The field names need care, because their order is first-seen and callers get them through getParts. If I gathered them from the reduced array, [A, B, A] with fields a and b would report [b, a] instead of today's [a, b]. So the loop reads from the copy of the given list, before anything is opened or dropped. That also keeps the failures as they are: an element of the wrong type is still rejected by toArray, and a null element still fails on the getParts call, before the helpers see it.

The propagators field is public, so code that reads its length or indexes into it will notice the new contents when the input is nested or repeated. For a list with neither, the array holds the same instances in the same order. I say on the field what it now contains and update the class comment. One assumption still has to be checked: that no propagator returns a null Context from apply, since a nested composite probably treats a null input in its own way, and its members would now receive it directly.

Tests should pin the call order with recording propagators: a plain list is unchanged, [composite of T and G, T] calls G then T once each, and [A, B, A] leaves A's value in a shared field. They should also check that getParts for [A, B, A] is still [a, b], that two equal but distinct instances both run, that a composite of composites of composites comes out flat, and that an appending setter receives each header once in the nested example.

@@ -1,8 +1,9 @@
 /*
  * Combines several propagators into one: apply threads a Context through each propagator in list
  * order, with each one receiving the previous result, while collect hands the same context and
- * carrier to every propagator in turn. The field names reported by getParts are gathered once at
- * construction and kept read-only.
+ * carrier to every propagator in turn. Composites in the given list are replaced by their own
+ * members, and an instance that then occurs more than once runs only at its last position. The
+ * field names reported by getParts are gathered once at construction and kept read-only.
  */
 package unnamed;
 
@@ -11,32 +12,37 @@
 import io.opentelemetry.context.propagation.TextMapGetter;
 import io.opentelemetry.context.propagation.TextMapSetter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class CompositeTextMapPropagator implements CompositeOperation {
+    // The propagators that really run, in order: no nested composites and no instance twice.
     public final CompositeOperation[] propagators;
     public final List fields;
 
     public CompositeTextMapPropagator(ArrayList propagatorList) {
         int propagatorCount = propagatorList.size();
-        this.propagators = new CompositeOperation[propagatorCount];
+        CompositeOperation[] given = new CompositeOperation[propagatorCount];
         // Copies the list into a fixed array, so later changes to propagatorList do not reach this
         // propagator.
-        propagatorList.toArray(this.propagators);
+        propagatorList.toArray(given);
         // The LinkedHashSet drops duplicate field names but keeps first-seen order; e.g. parts [a,
         // b] then [b, c] give [a, b, c].
         Set<String> fieldSet = new LinkedHashSet<>();
         for (int index = 0; index < propagatorCount; ++index) {
-            fieldSet.addAll((Collection) this.propagators[index].getParts());
+            // Read from the given order, so that dropping repeats does not reorder the names.
+            fieldSet.addAll((Collection) given[index].getParts());
         }
         this.fields = Collections.unmodifiableList(new ArrayList<>(fieldSet));
+        this.propagators = keepLastOccurrences(flatten(given));
     }
 
     @Override
@@ -72,4 +78,32 @@
     public final String toString() {
         return "MultiTextMapPropagator{textMapPropagators=" + Arrays.toString(this.propagators) + "}";
     }
+
+    // Puts the members of each nested composite in its place. One level is enough, because a nested
+    // composite was flattened by its own constructor.
+    private static List<CompositeOperation> flatten(CompositeOperation[] operations) {
+        List<CompositeOperation> members = new ArrayList<>();
+        for (CompositeOperation operation : operations) {
+            if (operation instanceof CompositeTextMapPropagator) {
+                members.addAll(Arrays.asList(((CompositeTextMapPropagator) operation).propagators));
+            } else {
+                members.add(operation);
+            }
+        }
+        return members;
+    }
+
+    // Later propagators can replace what earlier ones set, so the last occurrence is the one that
+    // counts; e.g. [a, b, a] gives [b, a]. Instances are compared by identity, not by equals.
+    private static CompositeOperation[] keepLastOccurrences(List<CompositeOperation> operations) {
+        Set<CompositeOperation> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        ArrayDeque<CompositeOperation> kept = new ArrayDeque<>();
+        for (int index = operations.size() - 1; index >= 0; --index) {
+            CompositeOperation operation = operations.get(index);
+            if (seen.add(operation)) {
+                kept.addFirst(operation);
+            }
+        }
+        return kept.toArray(new CompositeOperation[0]);
+    }
 }
